The admin party-selection tests only cover the supplier path: the admin switches the spinner to suppliers and picks one. The default path, where the admin simply picks a customer from the list that is already shown, is never exercised. Nothing checks that this choice also finishes the screen, opens navigation and stores the customer's code and display name while keeping the admin's group code. That path is the one an admin meets first, so it should be pinned down next to the supplier case. The file's opening description should also stop presenting the supplier switch as the only way through.

The screen under test offers a searchable spinner. It starts with a customer list and can be switched to suppliers through a radio button. The existing happy-path test walks only through that switch. It checks the customer list's contents, clicks `rb_supplier`, waits for the adapter to change, selects index 1, and then asserts on the navigation intent and the stored preferences. The customer list is inspected but never chosen from. A regression in how the screen reacts to a pick on its initial list would pass every current check. One example is the selection listener being wired only after the radio-button change, or customer picks writing the wrong code.

What I want is a second test that takes the shortest route an admin can take. The admin logs in as before, waits for the list, confirms the prompt is selected and the screen is still open, then selects the first real customer. After that the screen should be finishing, and the next started activity should be `NavigationAct`. `party_code`, `party_name` and `group_code` should hold the customer's values.

I only assert values that follow from what the file already establishes. The first test shows that index 1 of the customer list reads "C001 Shree ganesh traders". It also shows that for a supplier the stored `party_name` is the same display string as the spinner entry, "S001 Raj textiles", and that `party_code` is the leading code, "S001". By the same rule, picking the first customer should give "C001" and "C001 Shree ganesh traders". The supplier test's comment says `group_code` keeps the admin's 01, and I expect the same for a customer. I deliberately leave out `phone_number` and `type`. The file gives no customer phone number or customer type code, and guessing them would make the test assert invented data. I also leave out the product-grid check, because the expected count for a customer is not known from these lines.

Two concrete inputs show the difference. Today, logging in as A001 and selecting index 1 on the initial customer list is never done by any test, so the stored `party_code` after that action is unchecked. It stays whatever it was, "A001" or empty, without anything failing. With the new test, the same action must leave `party_code` as "C001", and `act.isFinishing()` must become true. The supplier route keeps its current expectations untouched: "S001", "S001 Raj textiles", "9876500011", "22" and "01".

Both happy-path tests need the same opening: find `R.id.serchable_spinner` and wait until its adapter is non-null. Instead of copying those two lines, I pull them into a small private helper at the bottom of the class and use it in both tests. The existing test keeps the returned spinner in a local named `spinner`, so its later lambdas and assertions read exactly as before. Nothing in the existing checks is dropped or loosened. The identity-based wait against the customer adapter still works because `customers` is still taken from the same spinner right after the helper returns. The error test stays as it is, since it never waits for an adapter. In that scenario the adapter may well never be set, so the helper would hang there.

I considered a test that switches to suppliers and then back to customers before picking one. That would need a customer radio button id, and this file never references one, so I would be guessing at a resource name. I also considered extending the existing test to pick a customer first. That test ends with the activity finishing, so a single activity cannot cover both picks. A separate test with its own `start` is the clean shape.

There are a few edge cases. `setSelection(1)` is what triggers the switch, so the test must not first call `setSelection(0)` or anything else that could fire the listener on the prompt. Asserting `getSelectedItem()` equals "Select Customer" before the pick matches the first test's claim that index 0 holds the prompt. `assertFalse(act.isFinishing())` before the pick mirrors the supplier test's `assertEquals(false, ...)`. For a new line, `assertFalse` is the more direct form, and it is already imported. No new imports are needed: `SearchableSpinner`, `NavigationAct`, `prefs()` and `nextStarted()` are all used already.

The header comment describes the flow as "switches it to suppliers and picks one" and says later screens act as "the supplier". Once the customer path is tested, that wording is too narrow. I reword it so the admin either picks a customer directly or switches to suppliers first, and the screen stores "the chosen party's" details. The sentence about the error answer stays as it is.

What the new test pins down, then, is this. Choosing from the initial list alone closes the screen and opens navigation. The stored code and name are taken from the chosen customer entry. The admin's group code survives the switch. Together with the untouched supplier test, both party types an admin can act as are covered.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the admin party-selection screen. The admin sees a searchable spinner of
- * customers, switches it to suppliers and picks one. The screen then stores that supplier's
- * details in preferences and opens the navigation screen, so later screens act as the supplier. An
- * error answer must close the wait dialog and show a message.
+ * customers and either picks one straight away or switches it to suppliers and picks one. The
+ * screen then stores the chosen party's details in preferences and opens the navigation screen, so
+ * later screens act as that party. An error answer must close the wait dialog and show a message.
  */
 package com.app.rtc.activity;
 
@@ -32,8 +32,7 @@
     public void adminActsAsAChosenSupplier() {
         loggedInAs("A001", "RTC ADMIN", "01", "9876500099");
         SuperAdminAct act = start(SuperAdminAct.class);
-        SearchableSpinner spinner = act.findViewById(R.id.serchable_spinner);
-        waitUntil(() -> spinner.getAdapter() != null);
+        SearchableSpinner spinner = partySpinner(act);
         SpinnerAdapter customers = spinner.getAdapter();
         // Four entries: the prompt at index 0 and three customers, each shown as its code then its
         // name in lower case apart from the first letter.
@@ -72,6 +71,27 @@
     }
 
     @Test
+    public void adminActsAsAChosenCustomer() {
+        loggedInAs("A001", "RTC ADMIN", "01", "9876500099");
+        SuperAdminAct act = start(SuperAdminAct.class);
+        SearchableSpinner spinner = partySpinner(act);
+        // Before anything is chosen the customer prompt is selected and the screen stays open.
+        assertEquals("Select Customer", spinner.getSelectedItem());
+        assertFalse(act.isFinishing());
+
+        // Picking the first customer from the initial list, without touching the radio buttons, is
+        // enough to switch.
+        spinner.setSelection(1);
+        waitUntil(act::isFinishing);
+        assertEquals(NavigationAct.class.getName(), nextStarted().getComponent().getClassName());
+        // The code is the leading part of the entry and the name is the entry as shown.
+        assertEquals("C001", prefs().getDataFromPrefs("party_code"));
+        assertEquals("C001 Shree ganesh traders", prefs().getDataFromPrefs("party_name"));
+        // As with a supplier, group_code keeps the admin's 01.
+        assertEquals("01", prefs().getDataFromPrefs("group_code"));
+    }
+
+    @Test
     public void anErrorAnswerClosesTheWaitDialogAndIsTold() {
         loggedInAs("A001", "RTC ADMIN", "01", "9876500099");
         serverAnswersWithErrors();
@@ -84,4 +104,11 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
     }
+
+    /** Finds the party spinner and waits until the screen has filled it from the server. */
+    private SearchableSpinner partySpinner(SuperAdminAct act) {
+        SearchableSpinner spinner = act.findViewById(R.id.serchable_spinner);
+        waitUntil(() -> spinner.getAdapter() != null);
+        return spinner;
+    }
 }
